Decoding a RewardUi from incomplete input gives poor answers today. If the name, expiry date, issue date or image URL is absent, the caller gets a bare NullPointerException that does not say what the input lacked. If the campaign id is absent, decoding succeeds and hands back a reward for campaign 0.

Incomplete input should fail with a SerializationException that lists every missing required element by name in one message. A missing campaign id should count as missing, while an id sent as 0 stays valid. An absent redeemed date should still read as null.

The decoding side of this serializer gathers each element into a local variable and builds the RewardUi once the loop ends. Four of those locals, name, expiryDate, issueDate and imageUrl, start as null and are forced with !! at the constructor call. The fifth required one, campaignId, starts at 0 and is passed straight through. So the code treats required elements in two different ways, and neither tells the caller what was wrong with the input.

The !! operator is the cause of the first half. It throws a NullPointerException at the first null it meets, with no element name attached, so an input missing both name and imageUrl fails on name and never mentions imageUrl. The exception type is misleading as well: code that decodes data and handles SerializationException does not catch a NullPointerException, and bad input then looks like a programming error.

The second half is worse because it is silent. With a starting value of 0, nothing after the loop can distinguish an input that carries campaignId 0 from one that has no campaignId at all. Both produce a RewardUi for campaign 0, and the mistake surfaces later, if at all, wherever that id is used. The comment above the variable already admits that this differs from the other required fields.

The remedy is to let null mean "not read" for all six locals. Declaring campaignId as Int? with null as its start brings it in line with its neighbours, and the value read from the input is never null because decoding an Int element returns a plain Int. One condition after the loop then covers the five required elements, and once it has passed, Kotlin smart-casts the locals, so the !! operators are no longer needed.

A bit mask of seen indices is the other obvious design. It would work, but it needs bookkeeping inside the loop and a second constant describing which bits are required, and both must be kept in step with the index order by hand. The nullable locals already record the same fact for four of the five required elements, so extending that to campaignId is the smaller step.

For the error itself I choose SerializationException with a message built here. It is the library's general failure type for this job, its message constructor is stable, and it is an IllegalArgumentException, so broader handlers still see it. The library's more specific missing-field exception is tempting, but building one by hand probably leans on experimental constructors, and the plain type already gives callers something sensible to catch.

The names in the message come from the descriptor through getElementName, not from string literals repeated in the check. The report therefore uses whatever name the descriptor registers for an index, and the only thing the check has to get right is the index. That makes it one more place that depends on the shared numbering, so the header comment, which speaks of four such places, has to count five. Reading names and the serial name from a descriptor is probably marked experimental in some library versions, so I opt in to that API next to the internal one.

Take an input that has both dates and imageUrl but neither campaignId nor name. Under the present lines campaignId stays 0, name!! throws a NullPointerException, and the missing id is never noticed. Under the new lines both locals are null after the loop, the condition holds, and the exception message ends with the names registered for indices 0 and 1, separated by a comma, after the serial name of the class.

Now take an input that lacks only campaignId. Today it yields a RewardUi whose first constructor argument is 0; afterwards it is refused, with the name at index 0 as the only one listed. An input that does carry campaignId as 0 gives the same RewardUi before and after, because 0 is not null and passes the check. That pair is the real reason for the nullable type, since comparing against 0 would reject a legitimate value.

The redeemedDate local needs the opposite treatment. A reward that has not been redeemed has no such date, and today an absent element and an explicit null both leave the variable null and reach the constructor that way. I leave it out of the condition and out of the list handed to the report, so neither case becomes an error. The descriptor comment says every element is added as non-optional, so I note there that decoding is deliberately more forgiving about this one.

The refusal of a missing campaignId is a visible change for callers, and I accept it on purpose. The writing side encodes campaignId unconditionally at index 0, so data produced by this serializer carries it. A foreign source that leaves the id out has been yielding rewards tied to campaign 0; whether any such source exists still has to be checked, but a clear failure is easier to act on than a wrong id. Nothing about what gets written changes.

Tests should pin down the complete input, the input with campaignId sent as 0, and the input without redeemedDate, all of which decode successfully. They should then drop each required element in turn and check for a SerializationException whose message contains that element's name, and drop two at once to confirm that both names appear in descriptor order. The list for the report is built only on the failing path, so a complete input pays for nothing beyond five null comparisons and the boxing of campaignId as an Int?.

@@ -2,16 +2,19 @@
  * Reads and writes a RewardUi as a six-element structure: the campaign id as an Int, the name and
  * image URL as strings, and the expiry, issue and optional redeemed dates through
  * LocalDateTimeSerializer. The descriptor's element order, the childSerializers array, the when
- * branches in deserialize and the encode calls in serialize all share the indices 0 to 5, so
- * changing one means changing all four. Decoding collects values in local variables until
- * DECODE_DONE and then builds the RewardUi.
+ * branches and the missing-element check in deserialize, and the encode calls in serialize all
+ * share the indices 0 to 5, so changing one means changing all five. Decoding collects values in
+ * local variables until DECODE_DONE. It then either builds the RewardUi or, when required elements
+ * are absent, throws one SerializationException that names all of them.
  */
 package app.serializers
 
 import com.valranor.android.shared.core.model.RewardUi
 import java.time.LocalDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import app.serial.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RewardUiSerializer : GeneratedSerializer<RewardUi> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -37,15 +40,14 @@
 
     override fun deserialize(decoder: Decoder): RewardUi {
         return decoder.decodeStructure(descriptor) {
-            // campaignId starts at 0, so an input that lacks it yields 0 rather than an error,
-            // unlike the other required fields.
-            var campaignId = 0
+            // All variables start as null so that a missing element shows up after the loop. This
+            // also tells an absent campaignId apart from one that was sent as 0. Only redeemedDate
+            // is allowed to stay null.
+            var campaignId: Int? = null
             var name: String? = null
             var expiryDate: LocalDateTime? = null
             var issueDate: LocalDateTime? = null
             var redeemedDate: LocalDateTime? = null
-            // The remaining variables start as null so that a missing element shows up later; only
-            // redeemedDate is allowed to stay null.
             var imageUrl: String? = null
 
             /*decodeElementIndex método se usa para obtener el índice del siguiente elemento en la secuencia)*/
@@ -64,17 +66,45 @@
                 }
             } while (true)
 
-            // The !! on name, expiryDate, issueDate and imageUrl throws NullPointerException when
-            // any of them was absent from the input.
+            // redeemedDate is left out on purpose: a reward that was not redeemed may lack it.
+            if (campaignId == null ||
+                name == null ||
+                expiryDate == null ||
+                issueDate == null ||
+                imageUrl == null
+            ) {
+                throw missingElements(
+                    0 to campaignId,
+                    1 to name,
+                    2 to expiryDate,
+                    3 to issueDate,
+                    5 to imageUrl
+                )
+            }
+
             RewardUi(
                 campaignId,
-                name!!,
-                expiryDate!!,
-                issueDate!!,
+                name,
+                expiryDate,
+                issueDate,
                 redeemedDate,
-                imageUrl!!
+                imageUrl
             )
         }
+    }
+
+    /**
+     * Builds the exception for an input that lacks required elements. Each pair holds an element
+     * index and the value decoded for it; a null value means that the element was absent. The
+     * message lists the absent elements by their descriptor names, in the order of the pairs.
+     */
+    private fun missingElements(vararg required: Pair<Int, Any?>): SerializationException {
+        val names = required
+            .filter { (_, value) -> value == null }
+            .map { (index, _) -> descriptor.getElementName(index) }
+        return SerializationException(
+            "Missing required elements in ${descriptor.serialName}: ${names.joinToString()}"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RewardUi) {
@@ -91,7 +121,8 @@
 
     /**
      * Every element is added with optional set to false, which matches serialize writing all six
-     * elements every time.
+     * elements every time. Decoding insists on all of them except redeemedDate, which reads as
+     * null when it is absent.
      */
     override val descriptor : SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.valranor.android.shared.core.model.RewardUi", RewardUiSerializer, 6).apply {
